When the Python content server used by the download and start-up tests fails to come up, the tests learn almost nothing. A crashed script is polled for the full ten seconds and then reported only as "content server did not start". The half-started process is still remembered afterwards, so every later test goes on as though the server were running. A port that some stale process already holds also passes the readiness check at once. Start-up failures should say why they happened, a dead server should be started again, and a busy port should be reported.

startContentServer assigns the static server field as soon as ProcessBuilder.start returns. It registers a shutdown hook that destroys that process and then polls localhost:8765 up to 100 times, sleeping 100 ms after each refused connection. The first connection that succeeds returns. If none succeeds, it throws IllegalStateException("content server did not start"). The early return at the top checks only server != null. The output of the Python process goes to serverDir/log, and nothing ever reads that file.

This causes three separate problems, and all of them come from the same helper. First, the poll never looks at the process itself. If content_server.py exits at once, for example with a bad argument, a missing module or a port it cannot bind, the loop still waits out all 100 pauses. The only result is a bare message, while the real reason sits unread in the log file of a temporary directory. Second, the failed start leaves server non-null. Any later test in the same JVM, such as StartApp after DownloadTest, calls startContentServer and returns at once, so it fails further on with a connection error far from the cause. Third, readiness is judged only by whether something answers on 8765. A server left over from an earlier run that was killed hard, so its shutdown hook never ran, makes the very first poll succeed. The tests then talk to a process that writes into a different directory. DownloadTest reads serverDir.resolve("state.json") and "3.gz" from the fresh temporary directory, so it would probably see nothing there and fail in a puzzling way.

I want one helper to answer the question "does something accept connections on the port right now". I want another to turn the log file into text for a failure message. The port check replaces the inline try-with-resources Socket. I need it twice: once before starting, to refuse a port that is already taken, and once inside the loop. The log reader must itself be safe. If the log cannot be read, the failure message should still come out and name the file, instead of an IOException hiding the original problem.

Inside the loop I check server.isAlive() before each connection attempt. A process that has exited yields its exit status through exitValue, which is safe to call once isAlive is false. I clear the field and throw with that status and the log. When the 100 attempts run out, I destroy the process and clear the field before throwing the old "content server did not start" text with the log appended. The existing wording stays as the start of the message. The early return becomes server != null && server.isAlive(), so a server that died between tests is started again in a new temporary directory. serverDir is reassigned on that path, and DownloadTest reads it only after calling startContentServer, so it sees the current directory.

I considered handing the process reference to the shutdown hook differently, but server::destroy already binds the receiver when the method reference is evaluated. Each hook therefore destroys exactly the process it was created for, even after the field has been cleared or reassigned. A restart adds one more hook. That is harmless, because destroying a process that has already ended does nothing. The hook lines can stay as they are.

I also considered a fixed delay followed by one isAlive check, or Process.waitFor with a timeout. Neither fits, because the server is supposed to keep running. A timed wait would only tell me that it has not exited yet, and I still need the port poll. Interleaving the two checks in the existing loop keeps the same ten-second budget of 100 tries at 100 ms. It also gives up as soon as the process is gone.

The port number appears both in the --port argument and in the socket checks. I move it into a SERVER_PORT constant with the same value, 8765, so the two cannot drift apart. The arguments passed to the Python script stay the same apart from String.valueOf producing the same "8765". The comments change to match: the file header and the javadoc now mention the restart and the failure report, and the early-return comment now says "while the process is still running".

Take a script that dies with status 1 and a traceback. Today the call sleeps about ten seconds and throws "content server did not start", and the next caller returns silently. With the change it throws within the first poll or two with "content server exited with status 1; its log …/log reads:" followed by the traceback, and the next caller tries a fresh start. Take a stale listener on 8765. Today the first Socket succeeds and the method returns while a server we do not control is answering. With the change the pre-check throws "port 8765 is already in use before the content server starts", and nothing is spawned.

One race remains. Our own process could be alive but not yet bound, and a foreign listener could grab the port first. In that case the Python process would probably exit on the bind error and be caught by the isAlive check on a later pass, unless the port happens to answer first. The pre-check makes this unlikely enough for a test helper. A direct test of the helper would point a stub script that exits at once at it and expect the exit status in the message. It would then call again and check that a second start is attempted. The existing DownloadTest and StartApp paths should behave the same when the server starts normally.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests. context returns the Robolectric application. installKoshes builds
  * each sample kosh database from an SQL script under stubs and records its size in MetaDBHelper.
  * startContentServer runs a Python content server once per JVM and waits until its port accepts
- * connections.
+ * connections; it starts the server again if it has exited, and a failed start reports the exit
+ * status and the server's log.
  */
 package com.melbetec.waves.apps.gunv;
 
@@ -32,6 +33,9 @@
 	 * stubs.
 	 */
 	static final Path STUBS = Paths.get("stubs").toAbsolutePath();
+
+	/** The port of app_server_url; the stand-in is told to listen on it. */
+	private static final int SERVER_PORT = 8765;
 
 	private static Process server;
 	static Path serverDir;
@@ -66,26 +70,64 @@
 		}
 	}
 
-	/** Starts the content-server stand-in on the port of app_server_url, once for the whole run. */
+	/**
+	 * Starts the content-server stand-in on the port of app_server_url, once for the whole run. A
+	 * server that has exited since it was started is started again, and a start that fails reports
+	 * the exit status and the server's log.
+	 */
 	static synchronized void startContentServer() throws Exception {
 		// server is static and the method is synchronized, so later calls in the same run return
-		// at once.
-		if (server != null) {
+		// at once while the process is still running.
+		if (server != null && server.isAlive()) {
 			return;
 		}
+		server = null;
+		// Something else answering on the port would otherwise pass the poll below at once and the
+		// tests would talk to it instead of the stand-in.
+		if (portAnswers()) {
+			throw new IllegalStateException("port " + SERVER_PORT + " is already in use before the content server starts");
+		}
 		serverDir = Files.createTempDirectory("content-server");
-		server = new ProcessBuilder("python3", STUBS.resolve("server/content_server.py").toString(), "--port", "8765",
-				"--dir", serverDir.toString()).redirectErrorStream(true).redirectOutput(serverDir.resolve("log").toFile()).start();
+		server = new ProcessBuilder("python3", STUBS.resolve("server/content_server.py").toString(), "--port",
+				String.valueOf(SERVER_PORT), "--dir", serverDir.toString()).redirectErrorStream(true)
+				.redirectOutput(serverDir.resolve("log").toFile()).start();
 		// The shutdown hook destroys the Python process when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls up to 100 times with 100 ms pauses, about 10 seconds in all, before giving up.
+		// Polls up to 100 times with 100 ms pauses, about 10 seconds in all, before giving up. A
+		// process that exits meanwhile fails at once instead of waiting out the pauses.
 		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("localhost", 8765)) {
+			if (!server.isAlive()) {
+				int status = server.exitValue();
+				server = null;
+				throw new IllegalStateException("content server exited with status " + status + serverLog());
+			}
+			if (portAnswers()) {
 				return;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException("content server did not start");
+		// Leaves nothing behind, so a later call starts afresh instead of returning at once.
+		server.destroy();
+		server = null;
+		throw new IllegalStateException("content server did not start" + serverLog());
+	}
+
+	/** Whether anything accepts connections on the server port right now. */
+	private static boolean portAnswers() {
+		try (Socket s = new Socket("localhost", SERVER_PORT)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
+	/** The server's output so far, to append to a failure message. */
+	private static String serverLog() {
+		Path log = serverDir.resolve("log");
+		try {
+			return "; its log " + log + " reads:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		} catch (IOException unreadable) {
+			return "; its log " + log + " could not be read: " + unreadable.getMessage();
+		}
 	}
 }
